Rebuilding a Biometric from a Parcel spells out every expected type twice per field, once for the cast and once for the class loader. With fourteen fields, the read order, which is what really matters there, is buried in boilerplate, and a mismatched pair would still compile. Each field's type should be stated once, so the sequence can be checked at a glance. The parcel layout, the field order and the handling of null values must stay as they are, and a value of the wrong type must still fail with ClassCastException, though its message wording may differ.

The Parcel constructor restores fourteen fields, and every one of them follows the same pattern: call in.readValue with the class loader of some type, then cast the result to that same type. For subCategory that means writing BiometricSubCategoryTypes twice on one line. The only information that varies is the field and its type, and the rest is repeated ceremony.

That repetition matters because this constructor has one real job, which is to consume values in exactly the order writeToParcel produced them. The existing comment says as much. Someone checking that order has to look past a cast and a getClassLoader call on each line. Nothing ties the two type mentions together either: a line that cast to BiometricLevel but passed the loader of BiometricCategoryTypes would compile, and would probably even work when both classes come from the same loader, so the slip could sit there unnoticed.

I want a single private static generic method, readTyped, that takes the Parcel and a Class and does both steps from that one argument. Each constructor line then becomes an assignment naming the field and its type once. The compiler also checks more than before: because readTyped returns T for a Class<T>, passing Integer.class while assigning to shortName is rejected at compile time, and there is no second type name left that could disagree.

Inside the method I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning, and the actual check would move silently to each call site. With type.cast the check happens in readTyped itself, against the same Class that supplied the loader. The cost is small: the ClassCastException now originates one level deeper, and its message may be worded differently from that of a plain cast. The exception type is the same, and it arises only when the read order is already broken.

Another option is to swap readValue for calls such as readString or readInt. I rule that out because it would no longer match values written with writeValue, and a primitive read of sortOrder or active would lose the difference between unset and zero or false. A loop over a table of types is also possible, but it would hide the sequence that I am trying to make obvious. Keeping one assignment per field leaves the order plain to read.

Two inputs show that results hold. If sortOrder was parcelled as null, readValue returns null today and the cast to Integer leaves it null; under readTyped, type.cast also passes null through, so sortOrder is still null. The same goes for idealRange, which matters because MeasureValuesAdapter tests getIdealRange() for null before looking at the descriptor's bounds. If sortOrder was parcelled as 3, both forms give an Integer of 3. If that 3 instead turned up where shortName is read, the present cast to String throws ClassCastException, and String.class.cast throws the same type.

What this does not improve is a swap between neighbours of one type. If shortName and longName changed places in the reads, both values would still be strings and nothing would throw, before or after. So the comment about order drift stays in the constructor, reworded to say that the cast now happens in readTyped. The explanation of why a loader is passed moves to the method that passes it. The note about the descriptor being rebuilt from its own layout remains true and stays where it is.

A test should parcel a Biometric with every field set to a distinct value, rewind, rebuild it through CREATOR and compare each field, which also catches swaps among the strings. A second case should parcel an empty instance and confirm that sortOrder, active and the nested objects come back null. Since Parcel is a platform class, these probably need an instrumented or emulated Android environment. No caller has to change: the constructor keeps its signature, and readTyped is private.

@@ -125,25 +125,25 @@
      * Parcelable constructor used by the creator to recreate the object
      */
     Biometric(Parcel in) {
-        // Each readValue receives the class loader of the expected type so that nested Parcelable
-        // classes can be resolved. If the order drifted from writeToParcel, a value of another
-        // type would land here and the cast would throw ClassCastException.
-        name = (String)in.readValue(String.class.getClassLoader());
-        description = (String)in.readValue(String.class.getClassLoader());
-        type = (BiometricTypes)in.readValue(BiometricTypes.class.getClassLoader());
-        category = (BiometricCategoryTypes)in.readValue(BiometricCategoryTypes.class.getClassLoader());
-        subCategory = (BiometricSubCategoryTypes)in.readValue(BiometricSubCategoryTypes.class.getClassLoader());
-        sortOrder = (Integer)in.readValue(Integer.class.getClassLoader());
-        shortName = (String)in.readValue(String.class.getClassLoader());
-        longName = (String)in.readValue(String.class.getClassLoader());
-        summary = (String)in.readValue(String.class.getClassLoader());
-        reference = (String)in.readValue(String.class.getClassLoader());
+        // Each value is read through readTyped with its expected type. If the order drifted from
+        // writeToParcel, a value of another type would land here and the cast inside readTyped
+        // would throw ClassCastException.
+        name = readTyped(in, String.class);
+        description = readTyped(in, String.class);
+        type = readTyped(in, BiometricTypes.class);
+        category = readTyped(in, BiometricCategoryTypes.class);
+        subCategory = readTyped(in, BiometricSubCategoryTypes.class);
+        sortOrder = readTyped(in, Integer.class);
+        shortName = readTyped(in, String.class);
+        longName = readTyped(in, String.class);
+        summary = readTyped(in, String.class);
+        reference = readTyped(in, String.class);
         // The descriptor is rebuilt in full from its own Parcel layout, including its
         // count-prefixed list of finite-set values.
-        descriptor = (BiometricDescriptor)in.readValue(BiometricDescriptor.class.getClassLoader());
-        idealRange = (BiometricIdealRange)in.readValue(BiometricIdealRange.class.getClassLoader());
-        level = (BiometricLevel)in.readValue(BiometricLevel.class.getClassLoader());
-        active = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        descriptor = readTyped(in, BiometricDescriptor.class);
+        idealRange = readTyped(in, BiometricIdealRange.class);
+        level = readTyped(in, BiometricLevel.class);
+        active = readTyped(in, Boolean.class);
     }
 
     public Biometric setType(BiometricTypes type) {
@@ -203,4 +203,13 @@
         return this;
     }
 
+    /**
+     * Reads the next parcelled value as the given type. The class loader of that type is passed to
+     * readValue so that nested Parcelable classes can be resolved. A null value stays null, and a
+     * value of another type makes the cast throw ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
